On the Current tab, after someone confirms cancelling a dispatch, the row stays exactly as it was until the server answers. Nothing stops them from tapping the same row again, confirming again, and sending a second cancel for a dispatch already being cancelled. Each reply then produces its own toast and its own reload. While a cancel is waiting for its reply, its row should look inactive and refuse taps, and only one request per dispatch should go out. Once the reply or an error arrives, the row should return to normal so the list never stays stuck.

Today `load` asks `DispatchCurrent` for the running dispatches and puts each one into a plain `ArrayAdapter` as four lines of text. The click listener opens a confirmation dialog, and OK calls `cancel` with that row's id. `cancel` fires `DispatchCancel` and does nothing more until the reply comes. `onComplete` then toasts the first message and reloads if the tab is still attached, and `onError` is empty. Between the OK and the reply, the list looks and behaves exactly as before, so the row can be confirmed again.

Take the rows with ids 7 and 9. The user confirms 7, then taps 7 again before the reply and confirms once more. Two `DispatchCancel` calls go out with "7", two toasts appear, and `load` runs twice. With the new code, the first confirmation marks 7 as pending and redraws the list. Row 7 is drawn at half alpha and the adapter reports it disabled, so the second tap never reaches the listener. Only one call goes out. When its reply arrives, 7 is released, the toast shows, and the list reloads.

If the call for 7 fails instead, nothing visible happens today. With the new code, `onError` releases 7 and redraws, so the row is tappable again and the user can retry. That release matters more than it seems. Without it, a single failed call would lock the row for the life of the fragment.

The state lives in the fragment as a set of ids, not inside the adapter or the captured `rows` list. `load` builds a fresh adapter and listener on every show, and a reload can happen while another cancel is still pending. An example is when the reply for 9 arrives while 7 is outstanding. Keeping the set on the fragment means the new adapter built by that reload still dims 7. I key it by id rather than by position for the same reason. Positions shift once the server drops a cancelled row, but ids do not.

To block taps I let the adapter decide, and I keep the click listener as it is. Overriding `isEnabled` stops the list from delivering clicks for that position. Overriding `areAllItemsEnabled` to return false whenever something is pending keeps the adapter consistent with its own `isEnabled`. `getView` sets the alpha on every call, because views are recycled and a row drawn dim for 7 may later be reused for 9. I use no new text marker such as "cancelling…". That would need a new string resource, and dimming gives a clear enough signal without one. To redraw after a cancel starts or ends, the adapter from the last show is kept in a field, and a small helper calls `notifyDataSetChanged` when that field is set.

`cancel` itself also refuses an id that is already pending, using the boolean from `Set.add`. The adapter should already prevent a second confirmation, so this is a backstop. It keeps the "one request per dispatch" promise in `cancel` itself, whatever path reaches it. The parameter becomes final so the anonymous listener can release the same id. Callers in the file pass `rows.get(position).getId()`, which still compiles unchanged.

The id check goes through `isPending(long)` rather than calling `contains` on the set directly. If `getId()` returns an int, a direct `contains` would box it to an `Integer` and never match a `Long` in the set. Passing it through a `long` parameter widens it first, and a `Long` return unboxes cleanly. In `onComplete`, the id is removed before the toast. That way a surprising reply shape, such as an empty message list, cannot leave the row locked. When the tab is still added, `load` replaces the adapter anyway. When it is not, the stale adapter is left alone.

What stays the same: the text of each row, the confirmation dialog and its buttons, the toast of the first reply message, and the reload guarded by `isAdded()`. The service names and their arguments (`getMissionerId_S()` and the id as a string) do not change either. The only caller-visible differences are that a pending row is dimmed and not clickable, and that duplicate cancels are not sent. `DispatchReportActivity` still constructs the tab and calls `setRahtooShe` as before. `currentFragment2` inherits the new private state without needing to know about it. If it overrides `load` and never shows this adapter, the redraw helper simply finds no adapter and does nothing. That is probably fine, but it is worth checking when that subclass is next touched.

Two comments need updating. The header comment at the top describes the cancel flow, so it gains a sentence about the pending state. The new fields get short doc comments saying what they hold. The existing comment on the OK handler stays true: each show still captures its own `rows` and `position`.

A test should pin down a few things. After confirming row 7, the adapter reports position 0 disabled and all items not enabled, and a second `cancel(7)` triggers no second service call. After `onComplete` or `onError` for 7, the row is enabled again. A reload while 7 is pending produces an adapter that still reports 7 disabled. Row 9 stays enabled and cancellable throughout.

@@ -3,7 +3,9 @@
  * four lines: name; organ and location; start and end date; action status. Tapping a row opens a
  * confirmation, and OK passes that row's id to cancel. cancel calls DispatchCancel with the
  * missioner id and that id, toasts the first message of the reply and, if the tab is still
- * attached, runs load again so the list shows the new state. setRahtooShe must supply both
+ * attached, runs load again so the list shows the new state. While a cancel waits for its reply,
+ * that row is dimmed and cannot be tapped, and no second request is sent for the same id; the row
+ * is released when the reply or an error arrives. setRahtooShe must supply both
  * rahtooShe and the activity before the view is created.
  */
 package ir.syrodex.rahtooshe.samta.domain;
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.syrodex.rahtooshe.R;
 import ir.syrodex.rahtooshe.RahtooShe;
@@ -34,6 +39,10 @@
      * given to setRahtooShe rather than getActivity().
      */
     private SamtaTabbedActivity activity;
+    /** Ids of dispatches whose cancel request has been sent and not answered yet. */
+    private final Set<Long> pendingCancels = new HashSet<>();
+    /** Adapter built by the last show, redrawn when a cancel starts or ends. */
+    private ArrayAdapter<String> adapter;
 
     public void setRahtooShe(RahtooShe rahtooShe, SamtaTabbedActivity activity) {
         this.rahtooShe = rahtooShe;
@@ -49,7 +58,26 @@
                 List<String> texts = new ArrayList<>();
                 for (DispatchCurrentList.Dispatch d : rows)
                     texts.add(d.getName() + "\n" + d.getOrganName() + " - " + d.getLocation() + "\n" + d.getStartDate() + " - " + d.getEndDate() + "\n" + d.getActionStatusDescription());
-                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
+                adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, texts) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return pendingCancels.isEmpty();
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !isPending(rows.get(position).getId());
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        // Set on every call, since recycled views may come from a dimmed row.
+                        view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                        return view;
+                    }
+                };
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -71,10 +99,25 @@
         }, Service.DispatchCurrent, rahtooShe.getMissionerId_S());
     }
 
-    private void cancel(long dispatchId) {
+    private boolean isPending(long dispatchId) {
+        return pendingCancels.contains(dispatchId);
+    }
+
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void cancel(final long dispatchId) {
+        // The adapter already refuses taps on pending rows; this keeps a second request for the
+        // same id from going out whatever path reaches here.
+        if (!pendingCancels.add(dispatchId))
+            return;
+        refreshRows();
         rahtooShe.callServiceWrapper_S(new OnCompleteListener<DispatchCancelResultList>() {
             @Override
             public void onComplete(DispatchCancelResultList result) {
+                pendingCancels.remove(dispatchId);
                 Toast.makeText(activity, result.getList().get(0).getMessage(), Toast.LENGTH_LONG).show();
                 // Reloads only while attached, since load builds a Loader that touches the
                 // progress view and show needs the tab's list.
@@ -84,6 +127,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Releases the row so the cancel can be tried again.
+                pendingCancels.remove(dispatchId);
+                refreshRows();
             }
         }, Service.DispatchCancel, rahtooShe.getMissionerId_S(), String.valueOf(dispatchId));
     }
